A guide row holds up to four programmes, but they can only be read through eight separately named fields. Code that walks a row slot by slot, such as the guide's cell layout, has to spell out each of the four cases by hand. It also has to work out for itself how many slots are filled. Please make it possible to ask a row for the title or duration at a given position and for how many programmes it holds. Positions beyond the row should give an empty answer, not an error. The existing fields and constructors must keep working.

Today a ProgramInfo is a flat record. It has title, secondTitle, thirdTitle and fourthTitle, and the matching firstDuration through fourthDuration. The class comment says these are up to four programmes in time order, weighted out of 120. Nothing in the class treats them as a sequence, though. I know the guide adapter reads each one by name and repeats nearly the same weight calculation four times, once per slot. fromRow does the reverse, with four length checks per array. Any caller that wants to loop over a row has to rebuild that indexing itself and decide on its own what an empty slot looks like.

What I want is positional access that lives next to the fields it reads. There will be a titleAt(int) and a durationAt(int), with 0 as the current programme. There will also be a programCount() that says how many leading slots hold a title. A public constant for the slot count, MAX_PROGRAMS set to 4, gives loops a bound so they do not hard-code the number. I keep every existing field, both constructors and fromRow exactly as they are. Other code reads and writes the fields directly, including the display caches, so nothing about them may change.

One option is to store the titles and durations in arrays and derive the named fields from them. That would change the object's shape and risk breaking callers that assign the display fields or read the finals. A switch over the index in each accessor is plainer, costs nothing, and leaves construction untouched. I considered accessors for the display fields as well. They are mutable caches that the adapter fills lazily, though, so positional reads of them are a separate concern I leave alone.

For an index outside 0 to MAX_PROGRAMS - 1, titleAt returns null and durationAt returns 0. These match what an unfilled slot already holds. The four-argument constructor leaves thirdTitle and fourthTitle null with durations 0, and fromRow fills missing positions the same way. So a caller looping a little too far sees the same thing as an empty slot and gets no exception. Negative indexes fall to the same default branch.

programCount counts from slot 0 and stops at the first null title. That matches "in time order": a gap means nothing later is meaningful for the row. If a row array happened to carry a null in the middle, later titles would not be counted. That seems the safer reading for layout. The placeholder built as ProgramInfo("No information", null, 120, 0) reports a count of 1. That is right, because it does fill the first cell.

Two worked examples. For that placeholder, titleAt(0) gives "No information", durationAt(0) gives 120, titleAt(1) gives null and durationAt(1) gives 0. A row whose titles are "A", "B", "C" with durations 30, 60, 30 goes through fromRow to title "A", secondTitle "B", thirdTitle "C", fourthTitle null, and durations 30, 60, 30, 0. Today a caller must name each field to get those values. With the change, programCount() gives 3, titleAt(2) gives "C", durationAt(2) gives 30, titleAt(3) gives null and durationAt(3) gives 0. titleAt(4) and durationAt(-1) give null and 0. The field values themselves are identical before and after, since construction does not change.

A test should pin down four things. Each index 0 to 3 must return exactly the same value as the corresponding named field, for both the eight-argument and four-argument constructors. Out-of-range indexes on both sides must give null and 0. programCount must give 1 for the placeholder, 3 and 4 for partly and fully filled rows, and stop at the first null. No caller needs to change now. The class comment gets a sentence saying that slots can also be read by position, so the documentation matches the new methods.

@@ -5,9 +5,13 @@
 /**
  * One guide row: the titles of up to four programmes in time order (title is the first) and their
  * durations in minutes, which weight the row's cells out of 120. The display fields cache the
- * cleaned text GuideRowAdapter shows for each title.
+ * cleaned text GuideRowAdapter shows for each title. Slots can also be read by position, 0 being
+ * the first programme, through titleAt and durationAt.
  */
 public final class ProgramInfo {
+    /** Number of programme slots one guide row holds. */
+    public static final int MAX_PROGRAMS = 4;
+
     public final String title;
     public final String secondTitle;
     public final String thirdTitle;
@@ -59,4 +63,43 @@
         this(title, secondTitle, null, null, firstDuration, secondDuration, 0, 0);
 
     }
+
+    /**
+     * Returns the title in the given slot, 0 being the current programme, or null when the slot
+     * is empty or the index lies outside 0 to MAX_PROGRAMS - 1.
+     */
+    public String titleAt(int index) {
+        switch (index) {
+            case 0: return title;
+            case 1: return secondTitle;
+            case 2: return thirdTitle;
+            case 3: return fourthTitle;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the duration in minutes of the given slot, or 0 when the index lies outside 0 to
+     * MAX_PROGRAMS - 1.
+     */
+    public int durationAt(int index) {
+        switch (index) {
+            case 0: return firstDuration;
+            case 1: return secondDuration;
+            case 2: return thirdDuration;
+            case 3: return fourthDuration;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns how many leading slots hold a title, stopping at the first null one.
+     */
+    public int programCount() {
+        int count = 0;
+        while (count < MAX_PROGRAMS && titleAt(count) != null) {
+            count++;
+        }
+        return count;
+    }
 }
